The error report in the response monitor is hard to follow and easy to break. Every part of the extra info string repeats by hand the same label, value and terminator sequence, and three nearly identical terminators are mixed in, some as bare literals. Reading the request body sits in the middle of that assembly, and the login details are nested two conditions deep. Simplify how the report is put together so each separator is stated once and each part reads on its own. The reported text must stay exactly the same, character for character.

The method that builds the report does three jobs in one stretch. It copies values into locals, it drains the request body into a byte stream, and then it runs one long append chain in which "url: ", "response: ", "requestBody: ", "headers: " and "userInfo: " each go through the same three steps: label, value, APPEND. The shape is repeated five times, and nothing but care keeps a new part from losing its terminator.

The same shape turns up again in the user info and the headers, with other endings. APPEND is a semicolon and two spaces, the login flag ends with a semicolon and one space, and a header ends with a bare semicolon. Only the first has a name, and that name does not say what it ends. Somebody adding a field has to compare literals that differ by one space to learn which one belongs where.

I therefore want one small helper that takes the builder, the label, the value and the ending, and writes them in that order. The label carries its own colon, because the headers use a colon with no space after it while the other labels have one. Passing the ending as an argument lets the same helper serve all three levels. The endings become PART_END, USER_FIELD_END and HEADER_END, declared side by side so the difference between them is visible in one place. APPEND is private, so renaming it touches nothing outside this class.

The response code is the odd one out. It is written as "response_code:" and the number, and "url: " follows at once with no separator between them. It looks like an oversight, and it is tempting to run the code through the helper as well. I leave it alone: whatever reads these events may already split on the present text, and this work is about structure, not about the format. A short comment in the method should record that the gap is missing, so that nobody adds it by accident while tidying.

Reading the request body moves into its own method. Today an empty stream is created in every case, filled only when request.getBody() is not null, and then decoded as UTF-8, so a request without a body gives an empty string. The new method returns an empty string directly in that case, and otherwise writes the body to the stream and decodes it with the same charset name. It has to declare IOException because of the write. The method it is taken from probably declares that already, since it makes the same call today.

Order matters a little here. At present the URL is read first, then the model is serialized, then the body is written out, and only then are the headers and user info collected. With one helper call per part in the same sequence, those steps still happen in that order, so if serialization or the body write throws, the same failure surfaces first. The half-filled builder is simply dropped in that case, and nobody else holds a reference to it.

For the user info I turn the outer null check into an early return. Without a user service the present code hands back an untouched builder as a string, which is empty, so returning an empty string is equal. The login flag then goes through the helper with its ending. The user id has no ending at all today, so I keep it as a plain append and do not force it through the helper with an empty terminator, which would suggest a fourth kind of separator. I also keep the two isLogin() calls as they are; reading the flag once would be tidy, but it is a separate decision about what happens when the state changes in between.

Take code 42, URL /feed, a model that serializes to {"code":42}, no request body, headers a=1 and b=2, and a logged-out user. The present lines give response_code:42url: /feed;  response: {"code":42};  requestBody: ;  headers: a:1;b:2;;  userInfo: user_login: false; ;  with two trailing spaces. Under the new lines the code is appended first, then five calls each add a label, a value and the two-space ending, which yields the same characters, including the doubled semicolon after the headers.

For a logged-in user with id 7, both forms produce user_login: true; user_id: 7 as the user part, and the outer ending follows straight after the 7. With no user service the part is userInfo: followed by a space and the two-space ending. With an empty header list the loop never runs, so the headers value is empty in both forms.

The helper's value parameter is an Object, so that it accepts strings and the login flag alike. StringBuilder prints a boxed boolean as true or false, just as it prints the primitive, and a null value still comes out as the text null. A header name that is null also behaves as before, since joining it with a colon gives null: in either form. So no overloads are needed for the different value types.

I considered collecting the parts in a list and joining them, or moving to a JSON object, since the serialized body is already JSON. Joining does not fit, because each part ends with its separator, including the last, and JSON would change the reported text. The proxyOnly checks at the head of the existing methods stay where they are. The two new methods carry none, because they are only reached through methods that already have that check, and I have no business making up an identifier for them. The comment at the top of the file describes where each piece of the report comes from, so it has to name the new methods too.

A test should compare the whole string, not fragments, because spaces are exactly what could go wrong here. Useful cases are a request with a non-ASCII body, a request with no body, an empty and a two-entry header list, and the three user states: no service, logged out, logged in. The interceptor is still constructed with no arguments when TTNetInit registers it, so nothing changes there.

@@ -2,8 +2,9 @@
  * Reports successful responses whose BaseResModel body carries a non-success code as a
  * "response_error" monitoring event. intercept hands the parsed body and the original request to
  * monitorResponse, which filters the codes and calls buildRequestInfo. buildRequestInfo gathers
- * the URL, serialized body, request body, the headers from getHeadersString and the login state
- * from getUserInfoString into one string. The response itself is returned untouched.
+ * the URL, serialized body, the request body from getRequestBodyString, the headers from
+ * getHeadersString and the login state from getUserInfoString into one string, writing each
+ * labelled part with appendField. The response itself is returned untouched.
  */
 package com.bytedance.ad.videotool.base.init.net.interceptor;
 
@@ -30,7 +31,11 @@
  */
 public class MonitorResponseErrorInterceptor implements Interceptor {
 
-  private static final String APPEND = ";  ";
+  // What ends a top-level part of the report, a user info field and a single header. They differ
+  // only in the spaces after the semicolon.
+  private static final String PART_END = ";  ";
+  private static final String USER_FIELD_END = "; ";
+  private static final String HEADER_END = ";";
   public static ChangeQuickRedirect changeQuickRedirect;
 
   @Override
@@ -77,26 +82,28 @@
     if (proxyOnly.isSupported) {
       return (String) proxyOnly.result;
     }
-    int errorCode = resModel.code;
-    String url = request.getUrl();
-    String resJson = YPJsonUtils.toJson(resModel);
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    StringBuilder builder = new StringBuilder();
+    // Nothing separates the response code from the URL. From the URL on, each labelled part ends
+    // with PART_END, so the parts stay apart in the single extra_info string.
+    builder.append("response_code:").append(resModel.code);
+    appendField(builder, "url: ", request.getUrl(), PART_END);
+    appendField(builder, "response: ", YPJsonUtils.toJson(resModel), PART_END);
+    appendField(builder, "requestBody: ", getRequestBodyString(request), PART_END);
+    appendField(builder, "headers: ", getHeadersString(request), PART_END);
+    appendField(builder, "userInfo: ", getUserInfoString(), PART_END);
+    return builder.toString();
+  }
+
+
+  private String getRequestBodyString(Request request) throws IOException {
     // The request body is copied into memory and decoded as UTF-8; a request without a body
     // reports an empty string.
-    if (request.getBody() != null) {
-      request.getBody().writeTo(baos);
+    if (request.getBody() == null) {
+      return "";
     }
-    String requestBody = baos.toString("UTF-8");
-    StringBuilder builder = new StringBuilder();
-    // Each labelled part after the URL ends with APPEND, so the parts stay apart in the single
-    // extra_info string.
-    builder.append("response_code:").append(errorCode)
-      .append("url: ").append(url).append(APPEND)
-      .append("response: ").append(resJson).append(APPEND)
-      .append("requestBody: ").append(requestBody).append(APPEND)
-      .append("headers: ").append(getHeadersString(request)).append(APPEND)
-      .append("userInfo: ").append(getUserInfoString()).append(APPEND);
-    return builder.toString();
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    request.getBody().writeTo(baos);
+    return baos.toString("UTF-8");
   }
 
 
@@ -105,18 +112,17 @@
     if (proxyOnly.isSupported) {
       return (String) proxyOnly.result;
     }
-    StringBuilder userInfoBuilder = new StringBuilder();
     IUserService userService = ServiceManager.getService(IUserService.class);
     // Without a user service the user part is empty; a logged-out user gives "user_login: false; "
     // and a logged-in one also gets the user id.
-    if (userService != null) {
-      userInfoBuilder.append("user_login: ").append(userService.isLogin())
-        .append("; ");
-      if (userService.isLogin()) {
-        userInfoBuilder
-          .append("user_id: ")
-          .append(userService.getUserId());
-      }
+    if (userService == null) {
+      return "";
+    }
+    StringBuilder userInfoBuilder = new StringBuilder();
+    appendField(userInfoBuilder, "user_login: ", userService.isLogin(), USER_FIELD_END);
+    if (userService.isLogin()) {
+      // The user id comes last and has no end of its own.
+      userInfoBuilder.append("user_id: ").append(userService.getUserId());
     }
     return userInfoBuilder.toString();
   }
@@ -131,10 +137,16 @@
     // Each header becomes "name:value;", for example "a:1;b:2;"; an empty header list gives an
     // empty string.
     for (Header header : request.getHeaders()) {
-      builder.append(header.getName()).append(":").append(header.getValue()).append(";");
+      appendField(builder, header.getName() + ":", header.getValue(), HEADER_END);
     }
     return builder.toString();
   }
 
 
+  // The label brings its own colon and spacing, since headers are written without a space.
+  private static void appendField(StringBuilder builder, String label, Object value, String end) {
+    builder.append(label).append(value).append(end);
+  }
+
+
 }
